Setting up the four connection parameters of the ECR-EFT payment device repeats the same steps for every entry. Each one builds a definition, stores it in a reused local variable and appends it to the parameter list. The RS232 port and the terminal IP also spell out two zeros that say nothing specific about them, which hides that only the Ethernet port has numbers of its own. Please simplify this so each setting reads as one short statement of what is particular to it. Keys, types, captions, starting values, numbers and order must all stay exactly as they are.

createParams fills params with four definitions, and it does so in the same way each time. It calls SingleParamDefFactory.createSingleParamDef, assigns the result to the local param, then calls params.add(param). The local carries nothing from one entry to the next. It is overwritten three times and exists only to bridge the two calls. A reader has to check four times that each assignment is followed by its add, and a fifth setting copied from a neighbour could easily lose that second step.

There is a second, smaller awkwardness in the arguments. The last three entries share one shape: key, value type, caption, a string value and two integers. For FROB_ConnectStringRS232 and FROB_ConnectStringEthernetIP the integers are 0 and 0, while FROB_ConnectStringEthernetPort passes 0 and 9999. Those numbers are probably a permitted range, with the zero pair meaning that none applies, but the present code leaves that to a comment above the first entry. The one entry that differs looks almost the same as the two that do not.

I want a private method that builds and appends an entry of that six-argument shape, and a shorter overload for entries without numbers of their own, which supplies the zeros. I call both addFrobParam, matching the prefix of the keys. The superclass very probably has no method of that name, and a private method here with the same signature as an accessible inherited one would not compile, so the distinctive name is also the safer one. Having the short form delegate to the long form keeps the factory call for this shape in a single place.

The connection type entry is different. It passes vt_StringList, the integer 0 and an array holding RS232 and Ethernet, so it uses another overload of the factory. It is the only entry of that kind, and a helper for a single caller would add indirection without removing any repetition. I nest its factory call directly inside params.add, which is enough to drop the local variable. A loop over a table of definitions is another option, but it would need a small holder type or rows of untyped values, which is more machinery than four settings deserve.

Take the Ethernet port as an example. Today the factory receives FROB_ConnectStringEthernetPort, vt_Integer, the caption, "5050", 0 and 9999, and the result is appended fourth. With the six-argument helper the same six values go through in the same order and the result is still appended fourth. For the RS232 port, the factory now receives 0 and 0 written at the call; afterwards the call names only the key, type, caption and value, and the short overload adds the same 0 and 0 before the factory sees them.

Order deserves care, because the configuration layer probably presents the entries in list order, and the keys may well match settings already saved at installations. The calls therefore stay in sequence: connection type, RS232 port, terminal IP, terminal port. I do not touch the 9999 either. Whether it is the right upper number for a port is a separate question of behaviour, and mixing it into a simplification would make both harder to judge.

Typing is the one thing to confirm when compiling. The helpers take the value type as ISingleParamDef.ParamValueType, which is probably an enum whose constants have that type, so the same factory overload should be selected as with the constants written inline. The two numbers are int literals today and become int parameters, so they reach the factory as the same kind of argument. The helpers are private, so nothing outside the class gains or loses anything it can call.

The existing comment describes how the zeros are passed entry by entry, which is no longer how the method reads, so it has to be reworded, and the short overload gets its own line about the zeros. A useful test would call createParams on a device and pin down that params holds exactly four entries in the present order, with the same keys and captions, 0 and 9999 for the Ethernet port, and 0 and 0 for the RS232 port and the terminal IP.

@@ -40,27 +40,32 @@
         return "CPFROBService";
     }
 
+    // For entries that have no range of their own; these pass 0 and 0.
+    private void addFrobParam(String name, ISingleParamDef.ParamValueType type, String caption,
+            String value) {
+        addFrobParam(name, type, caption, value, 0, 0);
+    }
+
+    private void addFrobParam(String name, ISingleParamDef.ParamValueType type, String caption,
+            String value, int rangeFrom, int rangeTo) {
+        params.add(SingleParamDefFactory.createSingleParamDef(
+                name, type, caption, value, rangeFrom, rangeTo));
+    }
+
     @Override
     protected void createParams() {
         
-        // Each parameter is keyed by its FROB_ name; the Ethernet port passes 0 and 9999 after its
-        // 5050 value, while the other text entries pass 0 and 0.
-        ISingleParamDef param = SingleParamDefFactory.createSingleParamDef(
+        // Each parameter is keyed by its FROB_ name; only the Ethernet port gives a range of its
+        // own, 0 and 9999, after its 5050 value.
+        params.add(SingleParamDefFactory.createSingleParamDef(
                 "FROB_TypeConnection", ISingleParamDef.ParamValueType.vt_StringList, "Rodzaj połączenia",
-                    0, new String[] {"RS232", "Ethernet"});
-        params.add(param);
-        param = SingleParamDefFactory.createSingleParamDef(
-                "FROB_ConnectStringRS232", ISingleParamDef.ParamValueType.vt_StringPort, "RS232 - port",
-                    "", 0, 0);
-        params.add(param);
-        param = SingleParamDefFactory.createSingleParamDef(
-                "FROB_ConnectStringEthernetIP", ISingleParamDef.ParamValueType.vt_String, "Ethernet - IP terminala",
-                    "192.168.0.100", 0, 0);
-        params.add(param);
-        param = SingleParamDefFactory.createSingleParamDef(
-                "FROB_ConnectStringEthernetPort", ISingleParamDef.ParamValueType.vt_Integer, "Ethernet - port terminala",
-                    "5050", 0, 9999);
-        params.add(param);
+                    0, new String[] {"RS232", "Ethernet"}));
+        addFrobParam("FROB_ConnectStringRS232", ISingleParamDef.ParamValueType.vt_StringPort,
+                "RS232 - port", "");
+        addFrobParam("FROB_ConnectStringEthernetIP", ISingleParamDef.ParamValueType.vt_String,
+                "Ethernet - IP terminala", "192.168.0.100");
+        addFrobParam("FROB_ConnectStringEthernetPort", ISingleParamDef.ParamValueType.vt_Integer,
+                "Ethernet - port terminala", "5050", 0, 9999);
 
     }
 
